The battery view behaves differently depending on its orientation. The horizontal battery ignores the colors set in the layout and always draws in black, red, blue and green, while the vertical one uses the configured colors but never warns about a low charge.

The fill is also not reliable. At full charge, the horizontal fill paints over the right wall of the outline. The vertical fill height is scaled to the wrong span. A charge above 100 spills outside the outline in both orientations.

Both orientations should honor the configured colors and show one adjustable low-charge warning color. The fill should always stay inside the walls, and the charge should be kept between 0 and 100.

The view has two drawing routines that were clearly written separately. drawVerticalBattery uses the shared paint field, strokes the outline in mOutColor, fills the charge in mColor and draws the cap with mWhitePaint in mOutColor. drawHorizontalBattery creates a fresh Paint on every draw and sets mColor on it, but overwrites that with Color.BLACK before drawing anything. The outline and head are always black. The fill is red below 30, blue from 30 to 49 and green from 50 up. A layout that sets fill and outline colors therefore sees them only when the battery is vertical. The vertical battery, in turn, never shows a warning color however low the charge gets.

The horizontal geometry has a real flaw. borderWidth is width / 20 and rectMargins is half of that. The outline rectangle runs from rectMargins to width - borderWidth - rectMargins and is stroked borderWidth wide. Its right wall is therefore centred on width - borderWidth - rectMargins and covers x from width - 2·borderWidth to width - borderWidth. The inside of the outline runs from borderWidth to width - 2·borderWidth, which is width - 3·borderWidth wide. The fill width, however, is computed as (width - 2·borderWidth) · mPower / 100. With width 200 and height 100 the border is 10 and the inside spans x 10 to 180. At charge 100 the fill spans 10 to 190, so it is painted over the whole right wall. At charge 50 it reaches 100 instead of 95.

The vertical fill has a similar mismatch. The inside spans from protrudingHeight + borderWidth down to height - borderWidth, which is height - protrudingHeight - 2·borderWidth. The offset, however, scales height - protrudingHeight - borderWidth. With width 100 and height 200 the border is 10, the cap height is 15 and the inside is 165 tall, from y 25 to 190. At charge 60 the present offset is 175 · 40 / 100 = 70, so the fill starts at 95 and covers 95 of the 165 pixels instead of 60 percent of them. At charge 0 the offset is 175, so the top lands at 200 while the bottom is 190. That rectangle has its top below its bottom. Depending on how the canvas treats it, it draws nothing or probably a sliver under the outline, but never the intended empty battery.

Charges above 100 make both problems worse. setPower only replaces negative values with 100 and stores everything else. The constructor takes attribute index 3 unchecked. Horizontally, a charge of 150 with width 200 gives a fill width of 180 · 150 / 100 = 270, so the rectangle reaches x 280, past the head and the view's own width. Vertically, the offset turns negative and the fill climbs into the cap area. The home fragment passes a battery percentage straight into setPower, so any value outside 0 to 100 would reach these routines today.

I want one model for both orientations. The outline and head use mOutColor, and the fill uses mColor, except while the charge is below a low-charge threshold, when it uses a low-charge color. The horizontal routine already shows that red below 30 is the intended warning. I keep that as the default: the color starts as Color.RED and the threshold as 30, and setters let callers change both. I am dropping the blue middle band. It has no counterpart in the vertical battery, and a fill that changes color twice does not fit a view where the fill color is configurable. This is a visible change for horizontal batteries between 30 and 49, and the task states it.

The new settings cannot come from layout attributes. The Battery styleable lives outside this file and is read here by index, so adding entries to it is a separate concern. Plain setters that store the value and call invalidate match the existing setColor and setOutColor. The threshold setter keeps its value within 0 to 100. A threshold of 0 turns the warning off, because mPower < 0 can never be true after clamping. The defaults are set in field initializers so that the context-only constructor gets them too.

For the charge, a small static helper applies the rule in one place. A negative value becomes 100, as setPower already does, and anything above 100 becomes 100. setPower and the attribute-reading constructor both go through it. Callers will notice one thing: getPower now returns 100 after setPower(150), where it used to return 150. That matches what the view can actually show, and the task names the capping.

Another option is to let each draw routine clamp locally and leave mPower alone. That would keep getPower returning out-of-range values the view never displays, and both routines would need the same clamp. Clamping at the point of storage is simpler, and it is also how the negative case is already handled.

drawHorizontalBattery now uses the shared paint field instead of allocating a Paint on every frame, as drawVerticalBattery already does. onDraw guarantees that the field exists before either routine runs. The routine sets its own style and stroke width before the outline, so nothing left over from a vertical draw matters. The vertical routine resets the stroke join to MITER after its outline, and the horizontal one never changes it. A small getter-like helper picks the fill color from mPower, mLowPowerThreshold, mLowPowerColor and mColor, and both routines call it.

The new horizontal fill is borderWidth + (width - 3·borderWidth) · mPower / 100 wide on the right. With width 200, charge 100 gives x 10 to 180, exactly the inside, and charge 50 gives 10 to 95. The outline and head coordinates stay as they are: the outline runs from (5,5) to (185,95), and the head spans x 190 to 200 and y 25 to 75, now in mOutColor instead of black. Vertically, the offset is now (height - protrudingHeight - 2·borderWidth) · (100 - mPower) / 100. With width 100 and height 200, charge 60 gives an offset of 165 · 40 / 100 = 66, so the fill spans y 91 to 190. Charge 100 gives 25 to 190, and charge 0 gives a top equal to the bottom.

At charge 0 both routines skip drawing the fill entirely instead of issuing a zero-width or inverted rectangle. Charge 0 is also below any positive threshold, so only the color choice would have been affected if the fill had been drawn. The doc comments for both routines contain worked numbers, and those numbers change. I am updating the horizontal example to the 10 to 95 fill and the vertical example to the 91 to 190 fill. The file header says the horizontal drawing uses fixed colors, which will no longer be true, so it needs rewriting too. The constructor's comment about attribute indexes stays accurate. I am adding a note where the charge is read to say it is clamped.

Several things should be pinned down by tests. setPower(150) followed by getPower() should give 100. setPower(-5) should still give 100, and setPower(42) should give 42. With the default threshold, a charge of 29 should select the low-charge color and 30 should select mColor in both orientations. setLowPowerThreshold(0) should mean mColor is always used. On a recording canvas with width 200 and height 100, a horizontal battery at charge 100 should produce a fill whose right edge is 180, not 190. A vertical battery of 100 by 200 at charge 60 should produce a fill whose top is 91.

The home fragment's call to setPower keeps compiling and keeps its meaning for any percentage from 0 to 100. The view binder only casts the view, so it is unaffected. No public name changes. The only public additions are setLowPowerColor and setLowPowerThreshold.

@@ -2,9 +2,11 @@
  * Draws a battery whose fill shows the charge: horizontally when orientation is 0, vertically
  * otherwise. Attributes from the Battery styleable set the two colors, the orientation and the
  * starting charge. onMeasure caches the view size, and both draw routines size every shape from
- * it. The vertical drawing uses the configured colors, while the horizontal one uses fixed black,
- * red, blue and green. The setters store a new value and call invalidate so the next draw shows
- * it.
+ * it. Both orientations draw the outline and head in the outline color and the fill in the fill
+ * color, switching to the low-charge color (red unless changed) while the charge is below the
+ * low-charge threshold (30 unless changed). The fill always stays inside the outline walls. The
+ * charge is kept between 0 and 100, and the setters store a new value and call invalidate so the
+ * next draw shows it.
  */
 package com.tools.dbattery.view;
 
@@ -44,6 +46,16 @@
      * 电池当前电量
      */
     private int mPower = 100;
+
+    /**
+     * 低电量时电量的颜色
+     */
+    private int mLowPowerColor = Color.RED;
+
+    /**
+     * 低电量阈值，电量低于此值时使用低电量颜色，0 表示不提示低电量
+     */
+    private int mLowPowerThreshold = 30;
 
     /**
      * 画笔
@@ -72,7 +84,8 @@
         //获取电池的方向
         orientation = typedArray.getInt(0, 0);
         //获取电池当前电量
-        mPower = typedArray.getInt(3, 100);
+        // A charge outside 0..100 is brought into range the same way setPower does.
+        mPower = clampPower(typedArray.getInt(3, 100));
         //获取宽度和高度
         width = getMeasuredWidth();
         // Measured size is still 0 while the constructor runs, so onMeasure sets the real values
@@ -123,50 +136,46 @@
 
     /**
      * For example, width 200 and height 100 give a border of 10 and an outline from (5,5) to
-     * (185,95). At charge 50 the fill spans x 10 to 100, and the head spans x 190 to 200 and y 25
-     * to 75.
+     * (185,95), whose inside spans x 10 to 180. At charge 50 the fill spans x 10 to 95, at charge
+     * 100 it spans x 10 to 180, and the head spans x 190 to 200 and y 25 to 75. The outline and
+     * head use the outline color, the fill uses the fill color or the low-charge color.
      */
     private void drawHorizontalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(mColor);
+        //画笔设置
         paint.setStyle(Paint.Style.STROKE);
+        //边框宽度
         float borderWidth = width / 20f;
         paint.setStrokeWidth(borderWidth);
 
-        //绘制电池
+        //绘制电池外框
         float rectMargins = borderWidth / 2f;
         RectF rect = new RectF(rectMargins, rectMargins, width - borderWidth - rectMargins, height - rectMargins);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mOutColor);
         canvas.drawRect(rect, paint);
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
 
         //绘制电量
-        float percentWidth = (width - borderWidth * 2f) * mPower / 100f;
-        rect = new RectF(borderWidth, borderWidth, borderWidth + percentWidth, height - borderWidth);
-        // Fill color by charge: below 30 red, 30 to 49 blue, 50 and above green.
-        if (mPower < 30) {
-            paint.setColor(Color.RED);
-        }
-        if (mPower >= 30 && mPower < 50) {
-            paint.setColor(Color.BLUE);
-        }
-        if (mPower >= 50) {
-            paint.setColor(Color.GREEN);
-        }
-        canvas.drawRect(rect, paint);
+        // The inside runs from the left wall (borderWidth) to the right wall (width - 2 * borderWidth).
+        float innerWidth = width - borderWidth * 3f;
+        float percentWidth = innerWidth * mPower / 100f;
+        if (mPower > 0) {
+            rect = new RectF(borderWidth, borderWidth, borderWidth + percentWidth, height - borderWidth);
+            paint.setColor(getFillColor());
+            canvas.drawRect(rect, paint);
+        }
 
         //绘制电池头
         rect = new RectF(width - borderWidth, height * 0.25f, width, height * 0.75f);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mOutColor);
         canvas.drawRect(rect, paint);
-
     }
 
     /**
      * For example, width 100 and height 200 give a border of 10, a cap height of 15, and an
-     * outline from (5,20) to (95,195) stroked 5 wide. At charge 60 the offset is 175*40/100=70, so
-     * the fill rises from y 190 up to y 95.
+     * outline from (5,20) to (95,195) stroked 5 wide, whose inside spans y 25 to 190. At charge 60
+     * the offset is 165*40/100=66, so the fill rises from y 190 up to y 91; at charge 100 it
+     * reaches y 25. The fill uses the fill color or the low-charge color.
      */
     private void drawVerticalBattery(Canvas canvas) {
         //画笔设置
@@ -186,18 +195,22 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawRect(rect, paint);
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setColor(mColor);
+        paint.setColor(getFillColor());
         paint.setStrokeWidth(0f);
 
         //绘制电量
         float innerRectPadding = borderWidth;
+        // The inside runs from protrudingHeight + innerRectPadding down to height - innerRectPadding.
         // The offset is the empty share above the charge, so the fill grows up from the bottom.
-        float percentHeight = ((height - protrudingHeight - innerRectPadding) * ((100 - mPower)) / 100f);
-        rect = new RectF(innerRectPadding, percentHeight + (protrudingHeight + innerRectPadding), width - innerRectPadding,
-                height - innerRectPadding);
+        float innerHeight = height - protrudingHeight - innerRectPadding * 2f;
+        float percentHeight = innerHeight * (100 - mPower) / 100f;
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        if (mPower > 0) {
+            rect = new RectF(innerRectPadding, percentHeight + (protrudingHeight + innerRectPadding), width - innerRectPadding,
+                    height - innerRectPadding);
+            canvas.drawRect(rect, paint);
+        }
 
 
         //绘制突出部分
@@ -213,13 +226,11 @@
     }
 
     /**
-     * A negative charge becomes 100; other values are stored unchanged.
+     * A negative charge becomes 100 and a charge above 100 is capped at 100; values from 0 to 100
+     * are stored unchanged.
      */
     public void setPower(int power) {
-        mPower = power;
-        if (mPower < 0) {
-            mPower = 100;
-        }
+        mPower = clampPower(power);
         invalidate();
     }
 
@@ -233,8 +244,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color used while the charge is below the low-charge threshold, in both
+     * orientations. Defaults to red.
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        mLowPowerColor = lowPowerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the charge below which the low-charge color is used. Values are kept between 0 and 100;
+     * 0 turns the warning off. Defaults to 30.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = Math.max(0, Math.min(threshold, 100));
+        invalidate();
+    }
+
     public int getPower() {
         return mPower;
     }
 
+    /**
+     * 电量低于阈值时返回低电量颜色，否则返回电量颜色
+     */
+    private int getFillColor() {
+        return mPower < mLowPowerThreshold ? mLowPowerColor : mColor;
+    }
+
+    /**
+     * A negative charge becomes 100 and a charge above 100 becomes 100.
+     */
+    private static int clampPower(int power) {
+        if (power < 0) {
+            return 100;
+        }
+        return Math.min(power, 100);
+    }
+
 }
